The mosque pins on the map do not follow the map. Every finger lift, including a plain tap on a pin, starts a new place search, but each search is centred on the device fix rather than the area on screen. So after panning to another district, the pins stay behind at the device position.

Overlapping searches can also finish out of order, and an older answer then replaces a newer one. Searches should follow the visible area, wait until a pan or zoom has settled, and skip repeats. Only the newest answer should reach the map.

Today there is one fetch routine, threadBaslat. It checks for a network connection and a non-null l, then starts a fresh thread. That thread reads mapView.getZoomLevel(), clamps it to at least 10, and calls GooglePlaceHelper.getCamiList with a radius of (23 - zl) * 100 around l.getLatitude() and l.getLongitude(). The list is posted as listeGeldi message 1, and the handler stores it in camiler and calls setOverlays. Three places call the routine: onCreate when a cached fix exists, case 0 of konumGeldi, and onLocationChanged. dispatchTouchEvent also calls it on every ACTION_UP.

The touch path is where things go wrong. Its comment says a lift refetches "for the current fix", and that is literally what happens. The search point is always l, the device position, whatever the user has panned to. Before calling threadBaslat, dispatchTouchEvent builds a GeoPoint(0, 0) and a Point set to half the screen size, then calls toPixels on them. That result is thrown away, so the map centre is never read. It looks like an unfinished attempt at what this feature should do.

Take a fix at 41.00527, 28.97696 with zoom 17. The user pans two kilometres east and lifts the finger. The thread runs with zl 17, radius 600, centred on 41.00527, 28.97696 again. That is the same answer as before, and no pin appears in the visible area. If they zoom out to 14 and lift, the radius grows to 900, but still around the device. A tap on a pin to read its balloon also counts as an ACTION_UP, so it launches a full network request that returns the same list.

The second weakness is ordering. Each call starts its own thread, and nothing ties an answer to its request. If a lift starts request A and a new fix starts request B, and A's response is slower, listeGeldi applies B and then A. The map is left showing the older result. The thread also reads l and the map zoom off the UI thread, at whatever moment it happens to run. l can be replaced by onLocationChanged or by case 1 in the meantime, so the radius and the centre may come from different moments.

My plan is to split the work in two. threadBaslat stays the entry point for fix-driven fetches, because onCreate, case 0 and onLocationChanged call it and their comments describe it. It now only builds a GeoPoint from l and hands it to a shared routine, fetchAround, which always fetches. A new path, fetchAtMapCenter, reads the centre with mapView.getProjection().fromPixels at half the view's width and height. okCiz already computes the centre the same way for the arrow.

fetchAround reads everything the thread needs on the UI thread: the radius from the zoom, the centre latitude and longitude as floats, and a sequence number. The thread is left only with the getCamiList call and the obtainMessage. The sequence number travels in arg1. listeGeldi keeps a list only when arg1 equals the current fetchSeq, so an overtaken answer is dropped instead of overwriting newer pins.

I prefer a sequence number to interrupting older threads. Interrupting needs a thread field and cooperation from GooglePlaceHelper, which I cannot count on. The counter is incremented and read only on the UI thread, and the background thread carries a final copy, so no locking is needed. With two lifts giving sequences 3 and 4, an answer tagged 3 that arrives after the one tagged 4 now changes nothing. Before, it would have replaced the pins.

For the touch path, I do not fetch directly on ACTION_UP. Instead I post konumGeldi message 3 with a delay of 700 ms, first removing any pending 3. A fling or a built-in zoom animation keeps moving the map after the lift, and reading the centre immediately would catch a position the map is about to leave. Repeated lifts within the delay collapse into one fetch. The handler already multiplexes message numbers 0 to 2 this way, so a new case 3 fits the existing pattern. The unused pin/kare computation goes away. The metrics field stays, since it is still filled in onCreate.

fetchAtMapCenter also skips needless repeats. If the zoom equals the zoom of the last fetch, and the new centre lies less than a quarter of the search radius from the last centre, nothing is fetched. I measure the distance with Location.distanceBetween from android.location, which the file already imports. At zoom 17 the radius is 600, so the threshold is 150 (probably metres, since the radius is computed that way). A pin tap leaves the centre unchanged, so it now costs nothing. A 100-unit nudge is also skipped, while the two-kilometre pan fetches around the new centre. Any zoom change always fetches, because the skip applies only when the zoom is unchanged. Fix-driven fetches pass force, so a new fix refetches even near the last centre, as it does now.

Some behaviour has to stay the same. Touch fetches still require l to be non-null, matching the old guard in threadBaslat. No fetch runs before any fix, and the Istanbul fallback still makes the next lift fetch. That lift now searches around the map centre, which is Istanbul until the user pans, so I reword that comment. The offline check moves into fetchAround, so it guards both paths. The radius formula and its clamp move unchanged into a small searchRadius helper, along with their worked values.

There is one small numeric change on the fix path. The centre now goes through a microdegree GeoPoint, so the float latitude sent to getCamiList can differ from the old (float) l.getLatitude() by up to one microdegree, about a tenth of a metre. That is well below any search radius.

onPause also needs attention. It removes messages 1 and 2 from konumGeldi, and it now removes 3 as well, so a scheduled touch fetch cannot fire after pause. It also increments fetchSeq and clears listeGeldi message 1, so a fetch still in flight cannot rebuild overlays on a finishing activity. Several comments also become false and need mending: the class header's description of fetches, the konumGeldi summary, which must list message 3, and the two dispatchTouchEvent comments.

A test should pin down three things. Two answers delivered out of order leave camiler holding the newer one. A lift followed by another lift within the delay produces one fetch, made around the map centre rather than the device fix. A second lift at the same zoom with the centre unmoved produces no fetch, while a new fix at the same spot still does. Pausing with a touch fetch pending should leave nothing to run afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a satellite map centred on the device fix, draws an arrow pointing from the map centre
- * towards the fixed currentPlace, and pins Cami entries fetched for the current fix. Fixes come
- * from a LocationListener, from cached last-known fixes, or from a delayed retry through the
- * konumGeldi handler. Every new fix and every finger lift can start a background fetch in
- * threadBaslat. The fetch result comes back as a listeGeldi message, which stores camiler and
- * rebuilds the overlays on the UI thread. The field l is the shared current fix that all these
- * paths read, and onPause stops updates, clears pending messages and finishes the activity.
+ * towards the fixed currentPlace, and pins Cami entries fetched around the fix or around the
+ * area the user has panned to. Fixes come from a LocationListener, from cached last-known fixes,
+ * or from a delayed retry through the konumGeldi handler. Every new fix starts a background fetch
+ * around the fix in threadBaslat, and every finger lift schedules one around the map centre that
+ * runs once the map has settled. The fetch result comes back as a listeGeldi message, which
+ * stores camiler and rebuilds the overlays on the UI thread only when it answers the newest
+ * request. The field l is the shared current fix, and onPause stops updates, clears pending
+ * messages, drops fetches still running and finishes the activity.
  */
 package com.draverio.ezanvakti;
 
@@ -68,6 +70,25 @@
 	private Place currentPlace = new Place("kabe", 21.422495, 39.826165, null, false);
 
 	/**
+	 * Sequence number of the newest place fetch; answers carrying an older number are dropped.
+	 * Only the UI thread reads or changes it.
+	 */
+	private int fetchSeq = 0;
+
+	/**
+	 * Centre and zoom of the last fetch that was started, so a finger lift that leaves the map
+	 * where it was does not fetch the same places again.
+	 */
+	private GeoPoint lastFetchCenter;
+	private int lastFetchZoom = -1;
+
+	/**
+	 * Wait after the last finger lift before the map centre is read, so that a fling or a zoom
+	 * animation has settled; a further lift within this time replaces the pending fetch.
+	 */
+	private static final long TOUCH_FETCH_DELAY = 700;
+
+	/**
 	 * Both limits go to requestLocationUpdates, so updates come at most every 200 ms and only
 	 * after the device moves 500 m.
 	 */
@@ -172,21 +193,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		try {
-			// The map handles the gesture first, so a pan or zoom has already moved it by the time
-			// the fetch below reads the zoom level.
+			// The map handles the gesture first; the fetch itself waits TOUCH_FETCH_DELAY so that
+			// any fling or zoom animation has finished before the map centre is read.
 			boolean eventConsumed = super.dispatchTouchEvent(ev);
 			
 	
-			// Each finger lift refetches places for the current fix.
+			// Each finger lift schedules a fetch around the map centre; a lift within the delay
+			// replaces the one still pending.
 			if(ev.getAction() == MotionEvent.ACTION_UP)
 			{
-	
-				GeoPoint pin = new GeoPoint(0, 0);
-				Point kare = new Point();
-				kare.set(metrics.widthPixels / 2, metrics.heightPixels / 2);
-				mapView.getProjection().toPixels(pin,kare);
-	
-				threadBaslat();
+				konumGeldi.removeMessages(3);
+				konumGeldi.sendEmptyMessageDelayed(3, TOUCH_FETCH_DELAY);
 			}
 			return eventConsumed;
 		} catch (Exception e) {
@@ -211,18 +228,23 @@
 		super.onPause();
 		myLocationOverlay.disableCompass();
 		myLocationOverlay.disableMyLocation();
-		// Removing the listener and the pending messages stops both handler paths from touching
+		// Removing the listener and the pending messages stops the handler paths from touching
 		// the map after pause; finish() then ends the activity, so it never resumes.
 		manager.removeUpdates(mlistener);
 		konumGeldi.removeMessages(1);
 		konumGeldi.removeMessages(2);
+		konumGeldi.removeMessages(3);
+		// Moving the sequence on makes any fetch still running drop its answer.
+		fetchSeq++;
+		listeGeldi.removeMessages(1);
 		finish();
 		System.gc();
 	}
 
 	/**
-	 * Message 0 recentres on l and reloads everything, message 1 searches the cached fixes, and
-	 * message 2 redraws the arrow; when l is null, case 0 falls through into case 1.
+	 * Message 0 recentres on l and reloads everything, message 1 searches the cached fixes,
+	 * message 2 redraws the arrow, and message 3 fetches around the map centre after a finger
+	 * lift; when l is null, case 0 falls through into case 1.
 	 */
 	private Handler konumGeldi = new Handler() {
 		@Override
@@ -275,7 +297,8 @@
 					l.setLatitude(41.00527);
 					l.setLongitude(28.97696);
 					// The fallback zooms out to 8 and starts no fetch here; because l is now set,
-					// the next finger lift fetches around this point.
+					// the next finger lift fetches around the map centre, which is this point
+					// until the map is panned.
 					mapControl.setZoom(8);
 					GeoPoint p = new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6));
 					mapControl.animateTo(p);
@@ -289,6 +312,11 @@
 				// Reposting every 500 ms keeps the arrow in step with panning; only
 				// removeMessages(2) ends this loop.
 				konumGeldi.sendEmptyMessageDelayed(2, 500);
+				break;
+
+			case 3:
+				// Posted by dispatchTouchEvent once the map has had time to settle.
+				fetchAtMapCenter();
 				break;
 			}
 		}
@@ -421,38 +449,97 @@
 
 	}
 	
+	/**
+	 * Starts a fetch around the device fix in l. A fix always refetches, even when the last
+	 * fetch was made near the same point.
+	 */
 	private void threadBaslat() {
 		
-		// No fetch starts while offline or before any fix exists; each call that passes this check
-		// starts its own thread.
-		if(HaveNetworkConnection() && l != null)
+		// No fetch starts before any fix exists.
+		if(l != null)
 		{
-			Thread thCami = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-						int zl;
-						
-						// The zoom is clamped to at least 10, so the radius argument (23 - zl) *
-						// 100 is at most 1300: zoom 10 gives 1300, zoom 17 gives 600 and zoom 21
-						// gives 200.
-						if(mapView.getZoomLevel()<10){
-							zl=10;
-						}
-						else{
-							zl = mapView.getZoomLevel();
-						}
-						
-						// Runs off the UI thread; only the listeGeldi message touches the map
-						// views.
-						// The list goes to the UI thread with the message; only that thread sets camiler.
-						listeGeldi.obtainMessage(1, GooglePlaceHelper.getCamiList((23-zl)*100, (float)l.getLatitude(),(float) l.getLongitude())).sendToTarget();
-				}
-			});
-	
-			thCami.start();
-		}
-		
+			GeoPoint fix = new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6));
+			fetchAround(fix, mapView.getZoomLevel(), true);
+		}
+		
+	}
+
+	/**
+	 * Starts a fetch around the point shown in the middle of the map, so the pins follow the area
+	 * the user has panned or zoomed to. Nothing is fetched when the zoom is unchanged and the
+	 * centre has moved less than a quarter of the search radius since the last fetch.
+	 */
+	private void fetchAtMapCenter() {
+
+		// As before, a finger lift before the first fix fetches nothing.
+		if (l == null) {
+			return;
+		}
+
+		try {
+			GeoPoint center = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+			fetchAround(center, mapView.getZoomLevel(), false);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Search radius passed to getCamiList for a zoom level. The zoom is clamped to at least 10,
+	 * so the result (23 - zl) * 100 is at most 1300: zoom 10 gives 1300, zoom 17 gives 600 and
+	 * zoom 21 gives 200.
+	 */
+	private static int searchRadius(int zoom) {
+		int zl;
+		if (zoom < 10) {
+			zl = 10;
+		} else {
+			zl = zoom;
+		}
+		return (23 - zl) * 100;
+	}
+
+	/**
+	 * Starts one background fetch around center. Everything the thread needs is read here on the
+	 * UI thread, and the answer carries the sequence number of this request, so listeGeldi can
+	 * drop answers that a newer request has overtaken.
+	 */
+	private void fetchAround(GeoPoint center, int zoom, boolean force) {
+
+		// No fetch starts while offline.
+		if (!HaveNetworkConnection()) {
+			return;
+		}
+
+		final int radius = searchRadius(zoom);
+
+		if (!force && lastFetchCenter != null && lastFetchZoom == zoom) {
+			float[] moved = new float[1];
+			Location.distanceBetween(lastFetchCenter.getLatitudeE6() / 1E6, lastFetchCenter.getLongitudeE6() / 1E6,
+					center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6, moved);
+			if (moved[0] < radius / 4f) {
+				return;
+			}
+		}
+
+		lastFetchCenter = center;
+		lastFetchZoom = zoom;
+		fetchSeq++;
+
+		final int seq = fetchSeq;
+		final float lat = center.getLatitudeE6() / 1E6f;
+		final float lon = center.getLongitudeE6() / 1E6f;
+
+		Thread thCami = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread and reads no view or field; the list goes to the UI
+				// thread with the message, and only that thread sets camiler.
+				listeGeldi.obtainMessage(1, seq, 0, GooglePlaceHelper.getCamiList(radius, lat, lon)).sendToTarget();
+			}
+		});
+
+		thCami.start();
 	}
 	
 	private Handler listeGeldi = new Handler() {
@@ -462,6 +549,12 @@
 
 			switch (msg.what) {
 			case 1:
+
+				// Only the answer to the newest request is kept; an older fetch that finishes
+				// late would otherwise replace the pins for the area now on screen.
+				if (msg.arg1 != fetchSeq) {
+					break;
+				}
 
 				// msg.obj is whatever getCamiList returned, and the cast assumes it is an
 				// ArrayList of Cami.
